The chat screen gives a merchant no way to take the conversation out of the app. Its options menu offers clearing the chat and signing out, so anyone who needs a record of what was sent and answered has to copy it by hand before clearing it.

Please add a "Share chat" entry to that menu. It should offer the messages on the screen as plain text to any app that accepts text, oldest first, each with its date and time. The latest 200 messages are enough. If there is nothing to share, tell the user so.

The options menu comes entirely from `menu_clearchat`, and the selection handler compares the chosen id with known entries such as `R.id.action_signout`. The clear branch ends by showing a confirmation dialog, and nothing beside it lets the user keep the text first. That is the gap: the only thing the menu does with the conversation is discard it.

The data is already at hand. The screen holds its conversation in `messages`, and the rest of the program adds to that same list when a response arrives, so the list is the natural source for a transcript. Reading the chat table again would mean a second query and a second filter on the mobile number, and it could differ from what the user is looking at. I therefore build the text from `messages` at the moment the entry is chosen.

For the entry itself I add the item in code, right after the inflate call, with a small constant id of 1. Generated resource ids are large numbers, so 1 does not clash with them. A menu resource entry would be the other route, but it spreads a small feature over more files, and this screen already writes some of its dialog text directly in Java. The item has no explicit order, so whether it lands before or after the inflated entries depends on the order values in the menu resource, which still has to be checked on a device. Either position is acceptable.

Sharing goes through `ACTION_SEND` with type `text/plain`, wrapped in a chooser. The chooser lets the user pick a target each time, and it copes by itself when no installed app accepts text, so I need no separate check for that. The subject is the app name, which helps targets such as mail and is probably ignored by most messengers.

Size is the one real trap. An intent extra travels through a binder transaction with a limited buffer, and a long history put into a single string could make starting the chooser fail. So I take only the newest 200 messages. With 250 messages in the list, the first index is 50 and the transcript covers 50 to 249; with exactly 200 or fewer, the first index is 0 and everything is included. Counting messages is cruder than counting characters, but chat commands and replies are probably short, and a message count never cuts an entry in half.

As a concrete case, take one message with text BAL stamped 5 March 2024, 10:15:00 in the device's time zone. Today the menu has no entry that would do anything with it except clear it. Afterwards, choosing "Share chat" hands over the single line `[05-03-2024 10:15:00] BAL`. A second message starts on a new line, and there is no trailing line break. A message that itself spans several lines keeps its breaks, and the bracketed time still marks where each entry starts.

With an empty list, a blank share would only confuse, so the user gets the error dialog from `BasePage.showToastDialog` with a short sentence, and no chooser opens. I considered greying out the entry instead, but that gives no explanation and needs another menu callback. I also leave the message type out of the transcript. Whether it reliably tells the merchant's own messages from the replies has to be checked first, and a wrong sender label would be worse than none.

The clear and sign-out branches keep their conditions and bodies, and the new branch sits between them with an id of its own. The class comment lists what the menu offers, so it has to mention sharing too. A test should pin down the empty list, one message, two messages in order, and the boundary at 200 and 201, where the oldest message drops out. It should also confirm that the intent carries the text under `EXTRA_TEXT`, and that sharing leaves `messages` as it was.

@@ -5,7 +5,7 @@
  * WAREQ SOAP request and queues it with Volley through AppController. Key, click and text
  * listeners are final fields created with the activity. refreshTask is posted to a Handler in
  * onCreate and onResume and removed in onPause, onStop and onDestroy. The options menu offers
- * clearing the chat and signing out.
+ * clearing the chat, sharing it as plain text and signing out.
  */
 package com.pelrelor.merchant;
 
@@ -43,6 +43,15 @@
 import java.util.Locale;
 
 public class Chat_main_Activity extends AppCompatActivity implements SizeNotifierRelativeLayout.SizeNotifierRelativeLayoutDelegate {
+
+    /**
+     * Id of the share entry, which is added to the options menu in code.
+     */
+    private static final int MENU_SHARE_CHAT = 1;
+    /**
+     * Only this many of the newest messages are shared, because an Intent extra has to stay small.
+     */
+    private static final int MAX_SHARED_MESSAGES = 200;
 
     public ListView chatListView;
     public EditText messageInput;
@@ -195,6 +204,7 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_clearchat, menu);
+        menu.add(Menu.NONE, MENU_SHARE_CHAT, Menu.NONE, "Share chat");
         return true;
     }
 
@@ -222,6 +232,8 @@
             adb.setNegativeButton(android.R.string.no, null);
             adb.setPositiveButton(android.R.string.yes, new androidx.biometric.v(this, 8));
             adb.create().show();
+        } else if (item.getItemId() == MENU_SHARE_CHAT) {
+            shareChat();
         } else if (item.getItemId() == R.id.action_signout) {
             // Sign-out is a local broadcast on the drawer_menu action whose menu_name extra is the
             // localized logout label, so a receiver has to compare against that same string
@@ -236,6 +248,40 @@
         return true;
     }
 
+    /**
+     * Offers the newest messages as plain text to other apps. Without any messages, only an error
+     * dialog appears.
+     */
+    private void shareChat() {
+        if (messages.isEmpty()) {
+            BasePage.showToastDialog(R.drawable.error, this, "There are no messages to share.");
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
+        share.putExtra(Intent.EXTRA_TEXT, buildTranscript());
+        startActivity(Intent.createChooser(share, "Share chat"));
+    }
+
+    /**
+     * One entry per message, oldest first, each starting with its time in square brackets.
+     */
+    private String buildTranscript() {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
+        StringBuilder transcript = new StringBuilder();
+        int first = Math.max(0, messages.size() - MAX_SHARED_MESSAGES);
+        for (int i = first; i < messages.size(); i++) {
+            ChatMessage message = (ChatMessage) messages.get(i);
+            if (i > first) {
+                transcript.append("\n");
+            }
+            transcript.append("[").append(timeFormat.format(new Date(message.timestamp))).append("] ");
+            transcript.append(message.text);
+        }
+        return transcript.toString();
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
